Simplify how the game search screen handles typed keywords and list visibility. The rules for a changed keyword sit inside an anonymous text listener in the middle of `onViewCreated`. The delayed search is identified by a bare number in three separate calls and checks. Showing the result list is written out again in each display state, and only one of them explains why. That makes a small change to the search flow easy to get wrong. Each rule should be stated once, under a clear name. Users and subclasses must notice no difference in behaviour, including delays.

The part of `onViewCreated` that deals with typing registers an anonymous `TextWatcher`, and most of the search rules live in its `afterTextChanged`. That one method trims the text, compares it with `searchKeyword`, cancels a pending message, stores the keyword, chooses between a delayed search and an immediate reset, and finally toggles `searchBack`. The two other callbacks of the watcher are empty. Someone who opens `onViewCreated` to see how the screen is set up has to read through the keyword policy first.

The second weakness is the delayed message. The literal 1 appears in `handler.removeMessages(1)`, in `handler.sendEmptyMessageDelayed(1, 500L)` and as the only branch of the `when` in `onHandleMessage`. These three places must agree. If only the sending side got another number, the posted message would match no branch and auto-search would silently stop. If only the removal used another number, older searches would no longer be cancelled. A comment in `onHandleMessage` has to say what the number means, which is a job for a name.

The third is the list's visibility. `resetSearch` sets `recyclerView` to `GONE`, and `showContent`, `showEmpty` and `showLoading` each set it back to `VISIBLE`. The reason is written only inside `showContent`, although it applies equally to the other two. The hiding side, in `resetSearch`, gives no hint that three other methods have to undo it.

I want three small pieces. A private `keywordWatcher` property holds the listener, a private `onKeywordChanged` holds the rules for a changed keyword, and a private `setListVisible` is the single place that sets the list's visibility. Two private constants, `MESSAGE_SEARCH` and `SEARCH_DELAY`, carry the values 1 and 500L. `onViewCreated` then only registers the watcher.

The split between the watcher and `onKeywordChanged` needs care, because the two halves of `afterTextChanged` run under different conditions. The search rules run only when the trimmed text differs from `searchKeyword`, whereas `searchBack` is updated after every text change. It is tempting to move both into `onKeywordChanged` with an early return for an unchanged keyword, but then the button would no longer be refreshed when only spaces change. So the comparison and the `searchBack` assignment stay in the watcher, in their present order, and only the conditional part moves out.

Take a concrete case with auto-search on. The user types "ab", and 200 ms later the text is "abc". Today the first change stores "ab" and posts message 1 with a delay of 500 ms. The second change removes that message, stores "abc" and posts a new one, so a single message arrives 500 ms after "abc" and finds "abc" in `searchKeyword`. In the new form both changes pass the comparison and call `onKeywordChanged`, which removes, stores and posts in that same order with the same values. Again only "abc" is submitted.

A second case is a trailing space. With "chess" already stored, the text becomes "chess ". The trimmed value is still "chess", so today nothing is removed or posted and `searchBack` is set to `VISIBLE`. Under the new code the comparison fails in the watcher, `onKeywordChanged` is not called, and `searchBack` is still set to `VISIBLE`. A lone space typed into an empty box behaves alike: the keyword stays empty, no message is posted, and the button is set to `GONE`.

The empty keyword deserves a look because two paths reach `resetSearch`. With auto-search on, clearing the text posts the delayed message, and `onHandleMessage` then resets instead of submitting. With auto-search off, the reset happens at once. I could fold both into one "reset or submit" function, but the path without auto-search must not submit a non-empty keyword, so the shared function would need a flag. The two conditions are clearer where they are, and I keep the choice in `onHandleMessage` together with the comment that explains why an empty keyword does not go to `submitSearch`.

In `onHandleMessage` a `when` with a single branch is really an `if`, so I write `msg.what == MESSAGE_SEARCH`. Any other message is still ignored, exactly as it is when no branch matches. The comment saying what message 1 is becomes the documentation of the constant.

I choose a property for the watcher over a function that builds a new one on each call. The watcher holds no state of its own: it reads `searchKeyword` and `searchBack` from the fragment at the moment the text changes. If the view is created again, registering the same object on the new `searchInput` is therefore fine, because it picks up whatever `searchBack` refers to at that time. Nothing in it runs while the fragment is being constructed.

For the list I considered a general visibility helper for every view here, but `loadingView`, `emptyLayout` and `failedLayout` are plain assignments with no rule behind them. Only `recyclerView` has the hide-then-show contract that needs explaining, so only it gets a function. `setListVisible` accesses `recyclerView` directly, without a safe call, just as the present assignments do, so a missing view would not suddenly be tolerated. The explanation moves onto that function, where it covers all three states and the reset.

Subclasses limit what I may touch. `AddGameFragment` overrides `showContent` and `showEmpty` and turns auto-search off, and `ChooseGamesSearchFragment` calls `resetSearch` and `showLoading`. All of these keep their names, signatures and visibility, and each show method still calls its super method before the list becomes visible. `onKeywordChanged` asks `isAutoSearchEnabled()` on each change, as the listener does today, so an override keeps its effect. Everything I introduce is private, so a subclass that happens to use one of these names is not affected.

Some things I leave alone on purpose. `resetSearch` clears `submittedKeyword` and empties `defaultAdapter` before it hides anything, and that sequence stays. The values 1 and 500L also stay, since the aim is only to name them.

Tests should pin down the behaviour that a careless split could break. With a controllable main looper, two quick changes should lead to one search for the later keyword, and none before 500 ms have passed since the last change. A change in surrounding spaces alone should post nothing while `searchBack` is still updated. With auto-search off, a non-empty keyword should start nothing and an emptied one should reset immediately. Finally, after `resetSearch`, each of `showContent`, `showEmpty` and `showLoading` should make `recyclerView` visible again.

@@ -60,6 +60,24 @@
      */
     var submittedKeyword: String = ""
 
+    private val keywordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val keyword = s.toString().trim()
+            if (keyword != searchKeyword) {
+                onKeywordChanged(keyword)
+            }
+
+            // The clear button is visible only while the trimmed text is not empty.
+            searchBack?.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {
+        }
+    }
+
     /**
      * Nothing loads when the fragment opens; the first request comes from a submitted search.
      */
@@ -95,27 +113,24 @@
 
     override fun showContent() {
         super.showContent()
-        // resetSearch hides the list, so each of these states shows it again. Otherwise results,
-        // the empty view or loading would stay hidden after a reset.
-        recyclerView.visibility = View.VISIBLE
+        setListVisible(true)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        recyclerView.visibility = View.VISIBLE
+        setListVisible(true)
     }
 
     override fun showLoading() {
         super.showLoading()
-        recyclerView.visibility = View.VISIBLE
+        setListVisible(true)
     }
 
     override fun onHandleMessage(msg: Message) {
-        // Message 1 is the delayed search posted while typing
-        when (msg.what) {
+        if (msg.what == MESSAGE_SEARCH) {
             // An empty keyword clears the results instead of showing the empty-keyword toast that
             // submitSearch would give.
-            1 -> if (searchKeyword.isEmpty()) resetSearch() else submitSearch()
+            if (searchKeyword.isEmpty()) resetSearch() else submitSearch()
         }
     }
 
@@ -156,32 +171,7 @@
             resetSearch()
         }
 
-        searchInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString().trim()
-                // Only a real change to the trimmed keyword does anything. Removing the pending
-                // message first means quick typing fires one search, 500 ms after the last change.
-                // For example, typing "ab" then "abc" within 500 ms searches only "abc".
-                if (keyword != searchKeyword) {
-                    handler.removeMessages(1)
-                    searchKeyword = keyword
-                    if (isAutoSearchEnabled()) {
-                        handler.sendEmptyMessageDelayed(1, 500L)
-                    } else if (searchKeyword.isEmpty()) {
-                        resetSearch()
-                    }
-                }
-
-                // The clear button is visible only while the trimmed text is not empty.
-                searchBack?.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {
-            }
-        })
+        searchInput?.addTextChangedListener(keywordWatcher)
 
         if (shouldRequestFocus()) {
             searchInput?.requestFocus()
@@ -209,13 +199,36 @@
         }
     }
 
+    /**
+     * Applies a trimmed keyword that differs from searchKeyword. Removing the pending message
+     * first means quick typing fires one search, 500 ms after the last change. For example,
+     * typing "ab" then "abc" within 500 ms searches only "abc".
+     */
+    private fun onKeywordChanged(keyword: String) {
+        handler.removeMessages(MESSAGE_SEARCH)
+        searchKeyword = keyword
+        if (isAutoSearchEnabled()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY)
+        } else if (keyword.isEmpty()) {
+            resetSearch()
+        }
+    }
+
+    /**
+     * resetSearch hides the list, so the content, empty and loading states each show it again.
+     * Otherwise they would stay hidden after a reset.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun resetSearch() {
         submittedKeyword = ""
         defaultAdapter?.setData(arrayListOf())
         loadingView?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
         failedLayout?.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        setListVisible(false)
     }
 
     fun submitSearch() {
@@ -255,4 +268,15 @@
                 })
     }
 
+    companion object {
+        /**
+         * Handler message for the delayed search posted while typing.
+         */
+        private const val MESSAGE_SEARCH = 1
+        /**
+         * Milliseconds between the last keyword change and the automatic search.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
 }
